The message helpers in this class always answer in the server's default locale. A JSP page serves readers in many languages, so a Slovak reader on a server with another default never gets the Slovak wording through them, and every other reader of a Slovak server gets Slovak. Let a caller say which locale to answer in, for every lookup and for formatted messages, with numbers and dates following the same locale. A locale that has no table must get the base text, not the server's language. Existing calls must keep returning what they return now.

The helpers here all read one static bundle. getInstance() returns the resources field, and its comment says that this is the one bundle loaded at class initialisation and shared by every caller. The comment on the field says which bundle that is: the one ResourceBundle.getBundle picks for the base name of the Res class and the default locale. So the language is settled once, when the class loads, and getString(int) cannot be told anything about the person reading the page.

That suits a desktop program, where the default locale and the user's locale are normally the same. It is wrong for data tags, which run in a server that handles requests from readers with different languages. Take NO_MORE_ROWS_MESSAGE on a server whose default is English. getString(0) goes to the bundle chosen for English, and nothing the caller passes can bring back the Slovak sentence that sits at entry 000 of contents. Turn the server round, with Slovak as the default, and the same call gives Slovak to everyone.

Changing the default locale for each request is no way out. It is one setting for the whole virtual machine, so concurrent requests would overwrite each other, and it would not even help here, because resources is already loaded and stays as it is. The locale has to arrive with the call.

I therefore want a second form of each helper that takes a Locale. The forms without one keep reading resources, so present callers see the same text, the same shared bundle and the same exceptions. Repointing resources at the Slovak table would be shorter, but it would change what today's calls return and would only swap one fixed language for another.

The position of the new argument matters. The present format methods take the message number first and then plain Object parameters, so a Locale placed after the number would be caught by a signature such as format(int, Object, Object), where a Locale is already a legal message argument. With the Locale first, no present call can match a new form, since an int never converts to a Locale, and no new call can match an old form. It is also the order String.format uses. I keep the same order in the plain lookups, so that there is one rule to remember.

The central piece is getInstance(Locale), and it has one trap. The plain getBundle(name, locale) does not go straight from a missing table to the base bundle. It tries the default locale first. On a Slovak server, a request for a language with no table would then come back in Slovak, which is exactly the result I want to avoid. The no-fallback control in ResourceBundle.Control leaves that step out, so the search runs through the requested locale and its parents and then to the base bundle.

With new Locale("sk") as the argument, getString gives the text at entry 000, "V množine výsledkov už nie sú ďalšie riadky", whatever the server default is. With new Locale("sk", "SK") the search drops the country and finds the same table, unless a more specific one exists. For a locale without a table on a Slovak server, the new form gives the base text, while getString(int) still gives Slovak, as it does now.

I restrict the control to the class format. The result is cast to ArrayResourceBundle, and a properties file could never satisfy that cast. The cast does assume that the sibling tables extend ArrayResourceBundle as this one does, which is probably so, because the default lookup depends on it whenever the server runs in one of their languages. The base name comes from resourceClass, which is set while the class initialises, so it is ready before any outside caller gets in. Its comment should now say that it serves every lookup. I add no map of bundles, because ResourceBundle keeps its own cache.

Formatting needs the locale twice. Fetching a Slovak pattern and handing it to the static MessageFormat.format would still write numbers in the server's style, since that method uses the default locale. The new form builds a MessageFormat from the pattern and the locale together. With a pattern holding {0} and an Integer 1234, Locale.US gives 1,234 and Slovak gives 1 234 with a no-break space between the groups. Under the present forms, that grouping follows the server's default for every reader.

The present array form puts the nulls back into the caller's array by comparing each element with nullString. I do not want to carry that into the new form. It can build its own array of the same length, put "(null)" where the caller has null, and format that. For {null, "a"} and a pattern of "{0}/{1}" the result is "(null)/a", and the caller's array is never written to, even if the pattern is malformed and MessageFormat throws. The present form stays exactly as it is, since altering it is a separate matter, but the comment on nullString has to say that the restoring belongs only to the form without a Locale.

The forms with one, two and three arguments can pass a new array to the array form, so null handling and locale handling live in one place. Each argument is declared as Object, so a single argument that happens to be an array at run time still counts as {0} and is not spread out. The inner call selects the array signature because Object[] is more specific than Object.

The characters, mnemonics, accelerators, icons and images need the same treatment as the text. A mnemonic is tied to the label it is shown with, and a label in one language with a mnemonic from another is worse than having neither translated. The new forms are thin: each one calls the ResourceManager method its counterpart already uses, with getInstance(locale) in place of resources.

A null Locale gets no special meaning. getBundle rejects it with a NullPointerException, and that is better than quietly going back to the server default, because the caller would then believe it had asked for the reader's language. Where the locale comes from, normally the request, is the caller's business. The tags will still have to pass it in before readers notice anything, and whether they go through this class or the base class has to be checked when they are changed.

A test should set the default locale to something other than Slovak and check that new Locale("sk") returns entry 000, then repeat it with the country added. It should set the default to Slovak, ask for a locale that has no table, and check that the answer matches the base bundle and not the Slovak one. That second case is the one that fails if somebody later drops the control. For formatting, it should cover a grouped number in two locales, a null argument, and an array compared before and after the call. The forms without a Locale should be checked against the bundle from getInstance(), to show that they are unaffected.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -13,16 +14,20 @@
 /**
  * Slovak message table for the data tags. Each int constant below is a message number, and the
  * static helpers turn a number into plain or formatted text.
+ *
+ * Every helper has two forms. The one without a Locale answers in the server's default locale.
+ * The one that takes a Locale as its first argument answers in that locale, which is the form to
+ * use for text that ends up on a page, where the reader's language is known from the request.
  */
 public class Res_sk extends ArrayResourceBundle {
   /**
-   * Placeholder printed in place of a null argument. The array form of format restores nulls by
-   * comparing against this exact instance, so it must stay one shared constant.
+   * Placeholder printed in place of a null argument. The array form of format without a Locale
+   * restores nulls by comparing against this exact instance, so it must stay one shared constant.
    */
   private static final String nullString = "(null)";
   /**
-   * The static helpers read from the bundle that ResourceBundle.getBundle picks for the base name
-   * of the Res class and the default locale, not directly from this class's contents. Static
+   * The static helpers without a Locale read from the bundle that ResourceBundle.getBundle picks
+   * for the base name of the Res class and the default locale, not from this class directly. Static
    * fields initialise in textual order, so resourceClass is still null here and gets assigned. Its
    * later declaration has no initializer and keeps that value; giving it one, even = null, would
    * clear it after this line ran.
@@ -37,6 +42,20 @@
     return resources;
   }
 
+  /**
+   * Returns the bundle for the given locale, whatever the server's default locale is. The search
+   * goes from the full locale to its language alone, so both sk_SK and sk lead to the Slovak
+   * table. A locale that has no table gets the base Res bundle. A null locale throws
+   * NullPointerException.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale) {
+    // Without this control, getBundle tries the default locale before the base bundle, and a
+    // reader whose language has no table would get the server's language. Only classes are
+    // searched, because a properties file could not be cast to ArrayResourceBundle.
+    return (ArrayResourceBundle)ResourceBundle.getBundle(resourceClass.getName(), locale,
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+  }
+
   public static Object getObj(int i) {
     return ResourceManager.getObj(resources, i);
   }
@@ -49,6 +68,22 @@
     return ResourceManager.getStr(resources, i);
   }
 
+  /**
+   * Returns the entry for message number i from the bundle of the given locale.
+   */
+  public static Object getObj(Locale locale, int i) {
+    return ResourceManager.getObj(getInstance(locale), i);
+  }
+
+  /**
+   * Returns the text for message number i in the given locale. The text is the raw pattern, so a
+   * message with arguments should go through format instead, which also turns doubled quotes into
+   * single ones.
+   */
+  public static String getString(Locale locale, int i) {
+    return ResourceManager.getStr(getInstance(locale), i);
+  }
+
   public static char getChar(int i) {
     return ResourceManager.getChar(resources, i);
   }
@@ -70,6 +105,50 @@
   public static Image getImage(int i) {
     return ResourceManager.getImage(resources, i);
   }
+
+  /**
+   * Returns the character stored under i for the given locale.
+   */
+  public static char getChar(Locale locale, int i) {
+    return ResourceManager.getChar(getInstance(locale), i);
+  }
+
+  /**
+   * Returns the number stored under i for the given locale.
+   */
+  public static Integer getInteger(Locale locale, int i) {
+    return ResourceManager.getInteger(getInstance(locale), i);
+  }
+
+  /**
+   * Returns the mnemonic for the given locale. A mnemonic belongs to the label it is shown with,
+   * so the label should be fetched with the same locale.
+   */
+  public static char getMnemonic(Locale locale, int i) {
+    return ResourceManager.getMnemonic(getInstance(locale), i);
+  }
+
+  /**
+   * Returns the accelerator for the given locale.
+   */
+  public static KeyStroke getAccelerator(Locale locale, int i) {
+    return ResourceManager.getAccelerator(getInstance(locale), i);
+  }
+
+  /**
+   * Returns the icon for the given locale.
+   */
+  public static Icon getIcon(Locale locale, int i) {
+    return ResourceManager.getIcon(getInstance(locale), i);
+  }
+
+  /**
+   * Returns the image for the given locale.
+   */
+  public static Image getImage(Locale locale, int i) {
+    return ResourceManager.getImage(getInstance(locale), i);
+  }
+
   /**
    * The caller's array is borrowed: nulls are swapped for "(null)" in place while formatting and
    * swapped back afterwards. A null array throws NullPointerException at params.length. Example:
@@ -94,6 +173,25 @@
     }
     return retVal;
   }
+
+  /**
+   * Formats message k in the given locale. The pattern comes from that locale's bundle, and
+   * numbers and dates among the arguments are written in its style: for {0} and the Integer 1234,
+   * Locale.US gives "1,234" and Slovak puts a no-break space between the groups.
+   *
+   * A null argument prints as "(null)". The caller's array is only read, never written, so it is
+   * unchanged even if the pattern is malformed and MessageFormat throws. A null array throws
+   * NullPointerException.
+   */
+  public static String format(Locale locale, int k, Object[] params) {
+    Object[] shown = new Object[params.length];
+    for (int i=0; i<params.length; i++) {
+      shown[i] = params[i] == null ? nullString : params[i];
+    }
+    // The static MessageFormat.format would write numbers and dates in the default locale.
+    return new MessageFormat(getString(locale, k), locale).format(shown);
+  }
+
   /**
    * The fixed-arity forms substitute "(null)" without touching any caller array. p0 has static
    * type Object, so even an Object[] at run time is passed as the single argument {0}, not spread
@@ -109,6 +207,21 @@
   public static String format(int k, Object p0, Object p1, Object p2) {
     return MessageFormat.format(getString(k), p0 == null ? nullString : p0,
                 p1 == null ? nullString : p1, p2 == null ? nullString : p2);
+  }
+
+  /**
+   * The fixed-arity forms for a given locale. The Locale comes first because after k it could not
+   * be told apart from a message argument. As above, p0 is always the single argument {0}, even
+   * when it is an array at run time.
+   */
+  public static String format(Locale locale, int k, Object p0) {
+    return format(locale, k, new Object[] {p0});
+  }
+  public static String format(Locale locale, int k, Object p0, Object p1) {
+    return format(locale, k, new Object[] {p0, p1});
+  }
+  public static String format(Locale locale, int k, Object p0, Object p1, Object p2) {
+    return format(locale, k, new Object[] {p0, p1, p2});
   }
 
   /**
@@ -166,6 +279,9 @@
    * Entry n is the text for the constant with value n: 42 entries for 0 to 41. Reordering or
    * dropping one shifts every later message onto the wrong number. Patterns use MessageFormat
    * syntax, so {n} is the nth argument and a literal single quote must be doubled.
+   *
+   * A caller that needs these texts on a server with another default locale passes a Slovak
+   * Locale to the helpers above.
    */
   private static final Object[] contents = {
    /*000*/  "V mno\u017Eine v\u00FDsledkov u\u017E nie s\u00FA \u010Fal\u0161ie riadky", //NO_MORE_ROWS_MESSAGE
@@ -213,7 +329,8 @@
   };
 
   /**
-   * Holds the Res class used to build the base name above; see the note on resources about
+   * Holds the Res class whose name is the base name of every bundle lookup above, both the one for
+   * the default locale and those for a given Locale; see the note on resources about
    * initialisation order.
    */
   private static Class resourceClass;
